The block carousel treats a tap on the block that is already highlighted exactly like a tap on any other block. It re-applies the selection and calls onBlockSelect again with the same index and block. Any screen that reloads or restarts content in that callback then does the work again for no reason.

Screens should be able to choose that tapping the current block does nothing. Those that build the carousel today must keep the present behaviour unchanged, since some of them may rely on a second tap to refresh.

In the kind 6 branch of invoke, every item gets an onClick that unconditionally runs selected.g(position) and then onBlockSelect.i(Boolean.TRUE, position, defaults.f(), block). The highlight passed to BlockItem is selected.f() == position, so the item knows it is the current one. The click handler never looks at that. A tap on the highlighted block therefore goes down the same path as a tap on a new one, and onBlockSelect cannot tell a repeat from a change unless it keeps its own copy of the previous index.

The carousel is the natural place to filter this. It already owns the selection state and the comparison, and putting the check there spares every onBlockSelect implementation from duplicating it. I don't want to make the filtering unconditional, though. The existing caller builds the callback with the five-argument list constructor and may well depend on a second tap re-firing, for example to restart playback of the current block. So I am making it an option, with the current behaviour as the default.

The option lives in a new boolean field, reselectable. I am adding a six-argument carousel constructor that takes it just before kind, keeping kind as the last argument as in both existing constructors. The existing five-argument list constructor delegates to it with reselectable set to true, so the existing call with onSelect and kind 6 compiles unchanged and behaves exactly as before. The cast constructor also has to assign the new final field. I set it to true there. Kind 2 never reads the field, so the value is inert, but true keeps "no filtering" as the uniform default. The class comment gets a sentence describing the opt-out.

Inside the kind 6 branch, the field is copied into a local alongside blockList, selected, defaults and onBlockSelect, so the nested lambdas capture it the same way they capture the others. The guard sits at the top of onClick. If reselectable is false and selected.f() equals position, the handler returns kotlin.Unit.INSTANCE right away. It skips both the selected.g(position) call and the onBlockSelect report.

I read selected.f() inside the click rather than reusing the highlight boolean computed at composition time. A tap can arrive after the selection has changed but before the row is recomposed, and the live value is what decides whether the tap is a repeat. Skipping selected.g(position) as well loses nothing, because it would only write the value the state already holds.

Here is an example with blocks A, B, C and a selection of 1. Tapping B today runs selected.g(1) and reports (true, 1, defaults.f(), B). With the new constructor and reselectable false, the same tap does nothing at all. Built through the old constructor, it still reports (true, 1, defaults.f(), B) exactly as now. Tapping C with selection 1 calls selected.g(2) and reports (true, 2, defaults.f(), C) under every setting, so ordinary selection changes are never affected. The defaults argument is untouched, so a block that happens to equal the default index is handled like any other.

A test should pin down four cases. With reselectable false, a tap on the selected index leaves the selection unchanged and produces zero onBlockSelect calls. With reselectable false, a tap on any other index still produces exactly one call with the new index and block. With the five-argument constructor, a tap on the selected index still produces one call, as it does today. The kind 2 path should keep behaving exactly as it does now: loading and playing switched off, screen mode applied, and onSelect invoked with the value and positionState.f().

@@ -15,7 +15,9 @@
  * player, and the caller gets the chosen video with the position reached on the device. Kind 6 is
  * the block carousel's row content (BlockComponents.BlockCarousel): one BlockItem per block, the
  * selected one highlighted, the first and last padded at their outer side; a tap selects the block
- * and reports (true, its index, the default index, the block) to onBlockSelect.
+ * and reports (true, its index, the default index, the block) to onBlockSelect. A carousel built
+ * with reselectable set to false ignores taps on the block that is already selected, so
+ * onBlockSelect only hears about real changes; by default such taps are reported like any other.
  */
 public final class C_2 implements M8.c_2 {
     public final CastController controller;
@@ -26,6 +28,7 @@
     public final U0_2 defaultIndex;
     public final U0_2 selectedIndex;
     public final M8.g_2 onBlockSelect;
+    public final boolean reselectable;
     public final int kind;
 
     public C_2(CastController controller, Context context, Function2 onSelect, W0_2 positionState, int kind) {
@@ -37,10 +40,20 @@
         this.defaultIndex = null;
         this.selectedIndex = null;
         this.onBlockSelect = null;
+        this.reselectable = true;
         this.kind = kind;
     }
 
     public C_2(java.util.List blocks, U0_2 defaultIndex, U0_2 selectedIndex, M8.g_2 onBlockSelect, int kind) {
+        this(blocks, defaultIndex, selectedIndex, onBlockSelect, true, kind);
+    }
+
+    /**
+     * Carousel constructor that also decides what a tap on the already selected block does: when
+     * reselectable is false such a tap changes nothing and is not reported to onBlockSelect.
+     */
+    public C_2(java.util.List blocks, U0_2 defaultIndex, U0_2 selectedIndex, M8.g_2 onBlockSelect,
+            boolean reselectable, int kind) {
         this.controller = null;
         this.context = null;
         this.onSelect = null;
@@ -49,6 +62,7 @@
         this.defaultIndex = defaultIndex;
         this.selectedIndex = selectedIndex;
         this.onBlockSelect = onBlockSelect;
+        this.reselectable = reselectable;
         this.kind = kind;
     }
 
@@ -59,10 +73,14 @@
             U0_2 selected = this.selectedIndex;
             U0_2 defaults = this.defaultIndex;
             M8.g_2 onBlockSelect = this.onBlockSelect;
+            boolean reselectable = this.reselectable;
             kotlin.jvm.functions.Function4 item = (scope, index, composer, changed) -> {
                 int position = ((Integer) index).intValue();
                 com.jalvetro.app.bean.BlockInfo block = (com.jalvetro.app.bean.BlockInfo) blockList.get(position);
                 M8.a onClick = () -> {
+                    if (!reselectable && selected.f() == position) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     selected.g(position);
                     onBlockSelect.i(Boolean.TRUE, Integer.valueOf(position), Integer.valueOf(defaults.f()), block);
                     return kotlin.Unit.INSTANCE;
